The local skin list test only covers the path where the delete confirmation is accepted. Its comment claims that the row and the files stay until OK is tapped, but nothing checks that while the dialog is open. Nothing covers backing out of the dialog either. A regression that deletes the package, cover or database row as soon as the trash button is tapped, or when the dialog is cancelled, would pass unnoticed. That loses a user's downloaded skin without consent. Please cover the open-dialog state and the cancel path, so that only an explicit confirmation removes a local skin.

The existing test publishes one skin on the test server and fetches its package into the skin directory. It writes a one-byte cover and stores two Skin rows. It then taps the delete button on the published row and immediately taps `R.id.okBtn` on `ShadowDialog.getLatestDialog()`. Only after that does it assert anything about the deletion: the name is gone from the list, `Skin.findSkinByPackage(pkg)` is null, and `pack` and `cover` no longer exist. The comment before the OK tap says that deletion waits for that button, but no line checks it.

That leaves two gaps. If the activity removed the files or the row directly in the delete button's click handler and only used the dialog as decoration, every assertion in the test would still hold, because the deletion assertions all run after both taps. The second gap is that the dialog has two ways out, and only confirming is covered. A user who taps delete by mistake and backs out expects the skin to survive. The test says nothing about that.

The first gap I close inside the existing test. Between the two taps I assert that the latest dialog is showing and that "Moss J59" is still among the `R.id.skin_name` texts. I also assert that the Skin row is still found by package, and that `pack` and `cover` both exist. The present lines leave this window unchecked. With the new lines, a handler that deletes on the first tap fails at one of these assertions before OK is ever tapped. That gives the existing comment something that enforces it. The assertions afterwards stay exactly as they are, so nothing is loosened.

For the second gap I write a separate test rather than extending the first one, because a dialog can only be resolved once per tap on the trash button. Cancelling and then reopening in the same test would mix two flows and make a failure harder to read. The new test repeats the setup for one published skin under its own name, "Fern J59". It uses the same `Skins.publish`, `TestSupport.httpBytes` download into `pkg + ".1.skin"`, one-byte `.jpg` cover and `store` call. It does not need the second, local-only row, since nothing here is about one skin surviving another's deletion. It waits until the row named "Fern J59" appears, taps its delete button and takes the latest dialog.

To back out I call `cancel()` on the `Dialog` itself instead of looking up a cancel button by id. The layout only tells me that `R.id.okBtn` exists, so an id for a second button would be a guess. `cancel()` is the path the back key and an outside touch go through anyway, and it fires whatever cancel listener the activity set. After it, I assert that the dialog is no longer showing. I also assert that the name is still listed, that `Skin.findSkinByPackage(pkg)` is not null, and that both files exist. Under the present code, a cancel that deleted the skin would not be detected anywhere. With the new test, it fails on the first of those checks that the bug touches.

One edge is timing. The first test already reads the list right after `TestSupport.tap` and expects the deletion to be visible, so the activity's dialog handling is probably synchronous on the main looper. `Dialog.cancel()` dismisses synchronously when called on that thread, which makes `isShowing()` false at once. If a cancel listener deleted through a posted message it might run later, but the confirm path's synchronous behaviour suggests the cancel path is the same. The checks on the list, the database and the files cover whatever it touches.

Supporting changes are small. I need imports for `android.app.Dialog` and `assertNotNull`, and both sit next to imports already there. The header comment describes the file's single scenario, so I extend it to say that the first test checks that nothing is gone while the dialog is open, and that a second test cancels and expects everything to stay.

What the new checks pin down is the contract a user relies on. Tapping the trash icon only asks for confirmation. OK removes the row, the database entry, the package file and the cover together. Cancelling leaves all four in place. The download-count wait and the newest-first name order in the first test keep their current values, "1" and the "Kept J59", "Moss J59" pair.

@@ -2,16 +2,20 @@
  * Robolectric test of the local skin list, page 0 of SkinManagerActivity. It publishes one skin
  * and puts its package file and cover in the skin directory. It stores Skin rows for it and for a
  * second skin that exists only locally. It waits for the server's download count 1 to show and
- * checks the two newest names. It then deletes the published skin through its confirm dialog,
- * expecting the row, the database entry and both files to be gone while the other skin stays.
+ * checks the two newest names. It then opens the published skin's confirm dialog, checks that
+ * nothing is gone while it shows, and confirms, expecting the row, the database entry and both
+ * files to be gone while the other skin stays. A second test cancels the dialog instead and
+ * expects the row, the database entry and both files to stay.
  */
 package mobi.ixvaren.app.pedometer.skins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -63,6 +67,11 @@
         TestSupport.tap(Skins.row(list, R.id.skin_name, "Moss J59").findViewById(R.id.delete));
         // Deletion happens only after the dialog's OK button, so row and files stay until this
         // tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Skins.texts(list, R.id.skin_name).contains("Moss J59"));
+        assertNotNull(Skin.findSkinByPackage(pkg));
+        assertTrue(pack.exists());
+        assertTrue(cover.exists());
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         List<String> left = Skins.texts(list, R.id.skin_name);
         assertTrue(left.contains("Kept J59"));
@@ -70,6 +79,32 @@
         assertNull(Skin.findSkinByPackage(pkg));
         assertFalse(pack.exists());
         assertFalse(cover.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSkinAndItsFiles() throws Exception {
+        TestSupport.startServer();
+        String pkg = Skins.publish("Fern J59", "main_bg_color=#ff1b5e20");
+        File dir = new File(SkinFileUtils.getSkinDir(RuntimeEnvironment.getApplication()));
+        File pack = new File(dir, pkg + ".1.skin");
+        File cover = new File(dir, pkg + ".jpg");
+        Files.write(pack.toPath(), TestSupport.httpBytes("/theme/download/" + pkg + "/" + pack.getName(), null));
+        Files.write(cover.toPath(), new byte[] {1});
+        store("Fern J59", pkg, pack.getName());
+
+        SkinManagerActivity screen = Skins.openSkinManager();
+        ViewGroup list = Skins.page(screen, 0).findViewById(R.id.skin_list);
+        TestSupport.waitUntil(() -> Skins.row(list, R.id.skin_name, "Fern J59") != null, 10000);
+
+        TestSupport.tap(Skins.row(list, R.id.skin_name, "Fern J59").findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the skin as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(Skins.texts(list, R.id.skin_name).contains("Fern J59"));
+        assertNotNull(Skin.findSkinByPackage(pkg));
+        assertTrue(pack.exists());
+        assertTrue(cover.exists());
     }
 
     /**
